When the page start cache is thinned, it keeps only the start and end of the report densely and an even sample in between. Someone reading in the middle of a long report therefore loses the starts around the pages they have just been on, and going back a page there means laying out again from an earlier start. Thinning should spare the page starts close to the last few places asked for by number, and close to the page being added. The cache may hold somewhat more entries as a result, but that extra must stay bounded.

The cache holds page starts by number, and a lookup that misses falls back to the closest cached start before the target. A miss is therefore never wrong, only expensive: whoever asked has to lay out forward from the earlier start until it reaches the page it wanted. What thinning throws away decides how often that cost is paid, and where.

At present prunePages judges an entry only by its number. Apart from the start and end of the report, an entry in the middle survives if it is at least spacing pages beyond lastKept, or if toRemove has already reached zero. Nothing in that decision knows where anybody is reading. The middle of a long report is treated as uniformly uninteresting, although the pages around the current position are the ones most likely to be wanted next.

The effect is mild with a small spacing and clear with a large one. If spacing has reached 20, the value of MAX_SPACING_BUCKETS, and the sample keeps 1976 and 1996, then 1977 to 1995 are all candidates for removal. A reader on page 1996 who steps back to 1995 gets the record for 1976 and pays for nineteen pages of layout. Walking forward through such a stretch fills it in again, and the next thinning can then empty it once more.

I want two signals for where the interest lies. The first is the number passed to findPage, because the formatter calls it with a target page, and a jump by group path ends in a move to a page number that probably goes through the same lookup. The second is the number of the page being appended when thinning starts. The formatter appends the start that follows its current page, so that number tells me where the walk is even if single steps forward never reach findPage.

The appended number alone would be simpler, since it needs no state, but it misses a common case. Someone reads around page 2000, jumps to the end and then returns. The walk to the end can trigger several prunes, each with an appended page far from 2000, and the place they come back to is thinned out by then. Remembering the last three requested numbers covers that with very little memory. Widening the dense stretch at the end of the report would not help at all, because the reader is not there.

Recording every request as it comes would have a flaw of its own. Paging through 2000, 2001, 2002 and 2003 would fill all three slots with one neighbourhood and push out the earlier place. So a new request first removes any remembered number within RECENT_KEEP of it and then goes to the front of the queue. Stepping through a chapter uses one slot that slides along with the reader, and the other two stay free for distant places.

I considered recording in getPage as well, but the formatter asks it for the next page at each step of a walk. With the sliding rule, a walk that begins at page 2000 would drag the remembered 2000 away with it, which is exactly the loss I am trying to prevent. That is why the appended number is handed to prunePages as a separate argument and never enters the queue.

The new test sits after the spacing test in the same chain, and it leaves lastKept alone. The order matters: an entry that the sample would keep is still counted as a sample entry, and one spared only for being near a reader does not shift the sample that follows. The sparse coverage of the rest of the report therefore falls on the same numbers as before, as long as the removal quota has not run out.

Take the case the comment already describes, keys 1 to 400 with spacing 2 and 112 removals. Today the odd keys from 17 to 239 go, so after a request for page 200 a lookup of 199 returns 198. With the request remembered, everything from 184 to 216 is safe, which spares the sixteen odd keys from 185 to 215. The quota is then met by the odd keys from 241 to 271 instead. The total is still 288, and 199 is found directly. The comment's figures hold only when no request is near those keys, so its wording has to say so.

When the surplus is large there may not be enough other entries to remove, and the map then ends up bigger than it does now. The bound is easy to state: each neighbourhood is 16 pages either side, so at most 33 numbers, and there are three remembered requests plus the appended page. That gives at most 132 additional survivors, however long the report is. I find that acceptable for a cache whose purpose is to avoid layout work, and 16 matches the existing HEAD_KEEP and TAIL_KEEP values.

A few inputs deserve a thought. A caller may ask for a very large number to mean the end; that occupies one slot, matches no key and does no harm, and repeating it does not take a second slot. A request beyond the pages laid out so far is stored as asked, not as the start that was returned, because the target is where the reader will be once the walk finishes. One real difference is that findPage now changes the object's state. Since appendPage already does so, the cache is probably confined to one thread or guarded by its owner, but that is worth checking.

A test should set the first page, append in sequence and call findPage(200) before the 390th append, which is the third one to thin and sees keys 1 to 390. Afterwards getPage(201) should be present while getPage(161) is gone; without the request, 201 would be dropped too. A second test should request 200, 201, 202 and 203 after a distant page and confirm that the distant neighbourhood also survives. A third should make three further distant requests after 200 and confirm that 201 is thinned again, which pins the limit on what is remembered.

@@ -4,12 +4,16 @@
  * with the record for page 1, before appendPage or either find method. lastPage tracks the entry
  * with the highest number added. findPage and findPageForPath return the closest cached start
  * before the target, by number or by group path. The map is thinned on the 130th append, and on
- * every 130th append after that.
+ * every 130th append after that. Thinning spares the entries close to the pages last requested
+ * through findPage and close to the page being appended, so a reader in the middle of a long
+ * report can page back without a new layout from a distant start.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
 import com.dranetor.reports.common.GroupPath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +34,15 @@
    private static final int HEAD_KEEP = 16;
    private static final int TAIL_KEEP = 16;
    private static final int MAX_SPACING_BUCKETS = 20;
+   /**
+    * How many pages on either side of a place of interest survive a prune.
+    */
+   private static final int RECENT_KEEP = 16;
+   private static final int MAX_RECENT_REQUESTS = 3;
+   /**
+    * Page numbers last passed to findPage, newest first; no two are within RECENT_KEEP of each other.
+    */
+   private final Deque<Integer> recentRequests = new ArrayDeque<>();
 
    public boolean hasPages() {
       // The first page and a non-empty map go together, because setFirstPage is the only way the
@@ -70,7 +83,7 @@
       if (this.appendCount > 128) {
          // Trace: calls 1 to 129 raise the count from 0 to 129, so call 130 prunes and then adds
          // its page.
-         this.prunePages();
+         this.prunePages(page.getNextPageNumber());
          this.appendCount = 0;
       } else {
          ++this.appendCount;
@@ -90,6 +103,8 @@
       assert this.lastPage != null;
 
       assert !this.pagesByNumber.isEmpty();
+
+      this.rememberRequest(pageNumber);
 
       // Reached only when assertions are disabled; the caller then receives null.
       if (this.pagesByNumber.isEmpty()) {
@@ -162,8 +177,42 @@
       }
    }
 
-   // Drops surplus entries, keeping the first and last pages and an evenly spaced sample in between
-   private void prunePages() {
+   // Records a page asked for by number, so that the next prunes spare its neighbours
+   private void rememberRequest(int pageNumber) {
+      Iterator<Integer> iterator = this.recentRequests.iterator();
+
+      while(iterator.hasNext()) {
+         // A request close to a remembered one takes its place, so paging step by step through
+         // one part of the report uses a single slot.
+         if (isNear(iterator.next(), pageNumber)) {
+            iterator.remove();
+         }
+      }
+
+      this.recentRequests.addFirst(pageNumber);
+      if (this.recentRequests.size() > MAX_RECENT_REQUESTS) {
+         this.recentRequests.removeLast();
+      }
+
+   }
+
+   private boolean isNearRecentRequest(int pageNumber) {
+      for (int request : this.recentRequests) {
+         if (isNear(request, pageNumber)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isNear(int first, int second) {
+      return Math.abs(first - second) <= RECENT_KEEP;
+   }
+
+   // Drops surplus entries, keeping the first and last pages, the neighbours of the appended page
+   // and of the recent requests, and an evenly spaced sample in between
+   private void prunePages(int appendedNumber) {
       int size = this.pagesByNumber.size();
       // At or below 288 entries nothing is removed.
       if (size <= 288) {
@@ -201,9 +250,13 @@
                   } else if (pageNumber - lastKept >= spacing) {
                      keep = true;
                      lastKept = pageNumber;
-                  }
-
-                  // Once enough have been removed every remaining entry survives. Keys 1 to 400
+                  } else if (isNear(pageNumber, appendedNumber) || this.isNearRecentRequest(pageNumber)) {
+                     // lastKept stays put, so the sample does not shift around these pages.
+                     keep = true;
+                  }
+
+                  // Once enough have been removed every remaining entry survives. With no recent
+                  // request or appended page near the entries that go, keys 1 to 400
                   // give spacing 2 and 112 removals: 17, 19, … up to 239 go, leaving 288.
                   if (toRemove == 0) {
                      keep = true;
